The resend countdown on the verification screen starts over at 60 seconds every time the view is built. When the screen is rotated or the app is restored after being killed in the background, the user has to wait a full minute again, even if most of the wait has already passed. This happens even after the minute is up. The wait should count from when the code was actually sent. A rebuilt screen should show only the seconds that are left. If the minute is already over, resend should be available at once, so nobody is blocked longer than the intended interval.

Today the countdown is tied to the view, not to the moment a code was sent. `onCreateView` ends by calling `startCountDown()`. That method disables `tvResend` and builds a new `CountDownTimer(60000, 1000)` that always runs the full minute. `onDestroyView` cancels that timer. Nothing records when the countdown began, so when a new view is inflated the only possible behaviour is a fresh 60 seconds.

A new view is inflated more often than when a code goes out. Rotation recreates the fragment and its view, and restoring a killed process does the same. If the fragment ever sits on the back stack, its view is destroyed and rebuilt while the instance lives on. In all of these cases `startCountDown()` runs again and discards however much of the minute had already elapsed.

Take a rotation 20 seconds after the screen opened. Under the present lines the new view starts a 60000 ms timer. `tvSecond` begins again near 60S, and resend stays disabled until 80 seconds after the code was sent. Under the new lines, 40000 ms remain, so the timer is built with 40000. The label counts down from about 40S, and resend unlocks at the original 60-second mark. Now take a rotation 75 seconds in, when resend is already available. Today the rebuilt view disables it for another full minute. With the change the remaining time is negative, so `tvSecond` is cleared and `tvResend` is enabled immediately.

The fix is to treat the moment resending becomes possible as state of its own. I will add a `resendAvailableAt` field and derive each view's countdown from it. I will take the value from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it measures time since boot and not time since the process started. That makes it safe to put into the saved state and compare after a restore.

I will split the existing method in two. `startCountDown()` keeps its name and its meaning of "a code was just sent". It sets `resendAvailableAt` to now plus a `RESEND_INTERVAL_MILLIS` constant of 60000, then hands off to a new `resumeCountDown()`. That method computes the remaining milliseconds and either runs a timer for exactly that long or, if nothing remains, clears the label and enables resend. The resend `onSuccess` path keeps calling `startCountDown()` unchanged, so a successful resend still means a fresh full minute.

I considered saving only the remaining seconds in `onSaveInstanceState` and restarting a timer from that number. That would lose whatever time passes while the process is dead or the view is detached. The remaining time would be frozen rather than still running, which is the same bug in a smaller form. Storing the absolute deadline avoids that, because every new view simply subtracts the current time.

Restoring the value needs two sources. After rotation or process recreation, the fragment is a new instance and `resendAvailableAt` starts at 0. The value comes back through `savedInstanceState` under a new `KEY_RESEND_AVAILABLE_AT` key. When only the view is recreated on the same instance, `savedInstanceState` is null but the field still holds the deadline. So `onCreateView` reads the bundle with the current field as the default, and does so only when the bundle exists. `onSaveInstanceState` writes the field back out. The key lives only in this fragment's saved state and nothing outside reads it.

At the end of `onCreateView`, a zero deadline means this is the screen's first appearance. The first code was probably sent just before navigating here, which is what the present unconditional `startCountDown()` assumes, so that case still calls `startCountDown()`. Any other value calls `resumeCountDown()`. A first open therefore behaves exactly as today: a full 60 seconds with resend disabled.

There is one edge case with the clock itself. `elapsedRealtime()` resets on reboot. A saved state is not normally restored across a reboot, but if a stale deadline from a long-running earlier boot ever came back, the difference could be far larger than a minute. I will clamp the remaining time with `Math.min(remaining, RESEND_INTERVAL_MILLIS)` so no view ever waits longer than the interval the screen promises.

`onDestroyView` has to change too. Its comment says `countDownTimer` is always set because `onCreateView` starts a countdown. That stops being true once a view created after the deadline starts no timer at all, and the unconditional `cancel()` would then throw on null. So the cancel becomes conditional. I will also reset the field to null afterwards, so a later view on the same instance never holds a reference to the previous view's timer. The comment will be rewritten to match.

Inside `startCountDown()` there is a comment claiming the replaced timer has already ended. It needs a small correction. It still holds for the resend path, since `tvResend` is only enabled after a countdown finishes or a resend fails. But a newly created view starts with no timer, or with one already cancelled by the previous view's `onDestroyView`. I will reword it to cover both cases. The file header comment also describes the countdown as starting "when the view is created" and the button as enabled only when a countdown ends or a resend fails. Both become inaccurate, so I will rewrite them to describe the deadline and the recreated-view case.

One behaviour remains deliberately as it is. If a resend request is still in flight when the screen rotates, its callback belongs to the old instance. There `getView()` is null, so `onSuccess` returns early and the deadline is not advanced. The new view then shows whatever the previous deadline says, possibly with resend enabled. That is lenient rather than blocking, and it matches how the present code already drops late replies. `onTick` keeps its truncating `l / 1000` display, and `onFinish` still clears the label and enables resend.

A test should pin down four things. The first is a first open with no saved state: resend disabled, roughly 60 seconds on the label. The second is recreation with a saved deadline 40000 ms in the future: the timer runs about 40 seconds and resend unlocks at the deadline rather than a minute later. The third is recreation with a deadline already in the past: `tvSecond` empty, `tvResend` enabled, and no timer created. That case should also confirm that `onDestroyView` then completes without a null dereference. The fourth is a saved deadline implausibly far in the future: the wait is capped at 60 seconds. A successful resend after a restore should still reset the deadline to a full interval from that moment.

@@ -1,14 +1,17 @@
 /*
  * Second step of email sign-in: shows the email from the "email" argument, lets the user enter the
  * code and log in, and limits resending with a 60-second countdown. The countdown starts when the
- * view is created and again after each successful resend. The resend button is enabled only when a
- * countdown ends or a resend fails, and onDestroyView cancels the current timer.
+ * screen first opens and again after each successful resend; its deadline is kept in the fragment
+ * and in the saved state, so a recreated view continues the remaining time instead of restarting.
+ * The resend button is enabled only when a countdown ends, a resend fails or a view is recreated
+ * after the deadline has passed, and onDestroyView cancels the current timer.
  */
 package com.dalmevio.danni.app.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
     private FragmentVerificationBinding binding;
     private CountDownTimer countDownTimer;
     private String email;
+    // 60 秒后才能重新发送
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    // SystemClock.elapsedRealtime() at which resending becomes possible; 0 until the first
+    // countdown has been scheduled.
+    private long resendAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVerificationBinding.inflate(inflater, container, false);
+        // A new instance (rotation, restored process) gets the deadline back from the saved state;
+        // a view recreated on the same instance keeps the value already in the field.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         // requireArguments throws if the fragment was created without arguments.
         email = requireArguments().getString("email");
         LangUtils.setText(binding.tvTitle, "enter_verification");
@@ -95,16 +109,36 @@
                 });
             }
         });
-        startCountDown();
+        if (resendAvailableAt == 0) {
+            // First time this screen is shown: the code has just been sent.
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
         return binding.getRoot();
     }
 
-    // 60 秒后才能重新发送
+    // A code was just sent: resending becomes possible one full interval from now.
     private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeCountDown();
+    }
+
+    // Counts down whatever is left until resendAvailableAt, so a recreated view picks up where the
+    // previous one stopped instead of starting over.
+    private void resumeCountDown() {
+        // Capped so a deadline saved before a reboot can never block longer than one interval.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (remaining <= 0) {
+            binding.tvSecond.setText("");
+            binding.tvResend.setEnabled(true);
+            return;
+        }
         binding.tvResend.setEnabled(false);
-        // Resend can only be tapped after the previous countdown finished, so the timer this
-        // replaces has already ended.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Resend can only be tapped after the previous countdown finished, and a new view starts
+        // without a timer, so the timer this replaces has already ended or was cancelled in
+        // onDestroyView.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Whole seconds left, truncated: 42500 ms shows 42S.
@@ -120,10 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline across rotation and process recreation.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // countDownTimer is always set here because onCreateView starts a countdown; cancelling
-        // stops ticks that would write into the destroyed view.
-        countDownTimer.cancel();
+        // countDownTimer is null when the view was created after the deadline had passed;
+        // cancelling stops ticks that would write into the destroyed view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
